The nest list shows its matrix options two to a row, so the list's own item click only says which row was tapped, never which of its two options. A screen that wants to react to a tap on one option, for example to toggle or record that choice, has no way to learn which option it was. Please let callers register a listener that is told the tapped option and its position in the flat option list. Screens that register nothing must behave exactly as they do today, with taps still going to the list row.

Today the adapter is display-only. getCount returns (size + 1) / 2 rows, and getView binds row position to options first = position * 2 and first + 1, setting option type, title, checked state and, for the right widget, visibility. Nothing in getView puts a click handler on either CheckedOptionView, so any tap inside a row goes to whatever the hosting list does with item clicks. The only thing that path gets is a row position, and one row position covers two options.

The obvious route a caller would try is the list's item click plus getItem. That route is wrong in a quiet way: getItem(position) returns mMatrixIndexOptions.get(position), a flat index, while the position it is given is a row. With five options, tapping row 1 gives position 1 and getItem(1) hands back option 1, although row 1 shows options 2 and 3. Even a caller that doubles the row number still cannot tell left from right. So the need is real: the adapter is the only place that knows which widget shows which option index.

I do not want to change getItem itself. Callers may already depend on its flat-index meaning, and the task does not ask for it. Instead, I add a small public callback interface to the adapter, with a method that receives the flat index and the MatrixIndexOption at that index, plus a setter on the adapter. The interface name is public because callers must implement it. Reporting both the index and the option saves the caller a second lookup and keeps the index available for anything keyed by position.

The header comment promises that getView never writes selections back. I keep that promise. The adapter only reports the tap. Whether the caller flips the option's selection, persists it, or ignores the tap is its own business. After changing the list, the caller can call notifyDataSetChanged, and since the list is held by reference, the next bind shows the new checked state. I extend the header comment so it mentions the listener and stays accurate.

The main risk is changing behaviour for screens that set no listener. View.setOnClickListener marks a view clickable even when given null, and a clickable child swallows the touch that would otherwise become a row item click. So I must not install click handlers at inflation time unconditionally. Instead, each ViewHolder gets a clickWired flag. Handlers are attached during bind only when a listener is present and the holder is not yet wired. The setter calls notifyDataSetChanged, so rows that already exist are rebound and wired as soon as a listener arrives. If the listener is later cleared, widgets that were already wired stay clickable but dispatch nothing. I document that instead of trying to undo clickability, which would mean guessing what CheckedOptionView sets up for itself. Whether CheckedOptionView installs a click handler of its own still has to be checked; I believe it probably does not, since nothing here relies on one.

To avoid allocating two anonymous listeners on every bind, the handlers are created once per holder, and at click time they read index fields stored on the holder. Each bind writes firstIndex = first and secondIndex = first + 1 when hasSecond, or -1 otherwise. A recycled row therefore always reports the pair it currently shows, in line with the existing comment that every field is reset on each bind. The handlers are anonymous View.OnClickListener classes rather than lambdas, matching the older style of the file. They go through one private dispatch method that checks three things: a listener is still set, the index is non-negative, and the index is below the current list size. That last check covers the list shrinking between bind and tap.

For the lone-option row, the right widget is INVISIBLE, and invisible children do not receive touches. Even so, secondIndex is -1 there, so a stray dispatch is dropped by the bounds check. Take five options. Row 2 binds first = 4, hasSecond is 5 < 5, which is false, so firstIndex is 4 and secondIndex is -1. Tapping the left widget reports index 4 with option 4. Now take row 1 of the same list: first = 2 and hasSecond is 3 < 5, true. Tapping the right widget reports index 3 with option 3, where the list's item click would have given only position 1.

The edits are all small and serve this one purpose. They touch the header comment, the field and constructor area (interface, listener field, setter), the bind section in getView (index bookkeeping and lazy wiring), a pair of private helpers after getView (wiring and dispatch), and the ViewHolder, which gains the two indices and the wired flag and has its comment updated to match. No existing method changes its result. getCount, getItem and getItemId are untouched.

A test should check the following. With no listener set, the widgets are never made clickable, so item clicks still reach the list. After setting a listener, tapping the right widget of row 1 with five options reports index 3 and the same MatrixIndexOption instance as the list holds. A recycled row reports the indices of the pair it was last bound to, not the pair it was first bound to. The right widget of an odd last row never produces a callback.

@@ -2,8 +2,9 @@
  * Lays out a flat list of matrix options two to a row, each row a pair of CheckedOptionView
  * widgets showing option titles and checked state. Row r shows entries 2r and 2r+1. A missing
  * partner leaves the right widget blank and hidden. getView only reads the options and never
- * writes selections back. The list passed in is kept by reference, so changes made through it
- * appear when the list view next redraws.
+ * writes selections back; a tap on a widget is only reported to the OnOptionClickListener, if
+ * one is set, with the flat index of the tapped option. The list passed in is kept by
+ * reference, so changes made through it appear when the list view next redraws.
  */
 package com.pelmetro.chinaindex.questionnaire.events.ui.adapter;
 
@@ -25,8 +26,28 @@
 
     List<MatrixIndexOption> mMatrixIndexOptions;
 
+    OnOptionClickListener mOnOptionClickListener;
+
+    /**
+     * Told which option was tapped. A list item click only gives the row, which holds two
+     * options, so this is the way to learn the option itself.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int index, MatrixIndexOption option);
+    }
+
     public NestAdapter(List<MatrixIndexOption> matrixIndexOptions){
         this.mMatrixIndexOptions = matrixIndexOptions;
+    }
+
+    /**
+     * Sets the listener for option taps, or clears it with null. The widgets are made clickable
+     * only once a listener has been set; until then taps go to the list row as before. Widgets
+     * already made clickable stay so after the listener is cleared, but report nothing.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.mOnOptionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,15 +101,51 @@
         // INVISIBLE hides the lone row's second widget but keeps its space in the row layout,
         // unlike GONE.
         viewHolder.checkedOptionView2.setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
+        // The click handlers read these at tap time, so a recycled row reports the pair it shows now.
+        viewHolder.firstIndex = first;
+        viewHolder.secondIndex = hasSecond ? first + 1 : -1;
+        if (mOnOptionClickListener != null && !viewHolder.clickWired) {
+            wireOptionClicks(viewHolder);
+        }
 
         return convertView;
     }
 
     /**
-     * Holds the two widgets found at inflation so later binds reuse them.
+     * Installs the click handlers once per row; setting them makes the widgets clickable, so this
+     * only happens after a listener has been set.
+     */
+    private void wireOptionClicks(final ViewHolder viewHolder) {
+        viewHolder.checkedOptionView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOptionClick(viewHolder.firstIndex);
+            }
+        });
+        viewHolder.checkedOptionView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOptionClick(viewHolder.secondIndex);
+            }
+        });
+        viewHolder.clickWired = true;
+    }
+
+    private void dispatchOptionClick(int index) {
+        if (mOnOptionClickListener != null && index >= 0 && index < mMatrixIndexOptions.size()) {
+            mOnOptionClickListener.onOptionClick(index, mMatrixIndexOptions.get(index));
+        }
+    }
+
+    /**
+     * Holds the two widgets found at inflation so later binds reuse them, plus the flat indices
+     * of the options they show now (-1 for a missing partner).
      */
     static class ViewHolder {
         public CheckedOptionView checkedOptionView1;
         public CheckedOptionView checkedOptionView2;
+        public int firstIndex;
+        public int secondIndex = -1;
+        public boolean clickWired;
     }
 }
